The completion check for a review only answers yes, no or "no rule". A reviewer whose score falls short is never told by how much, and any screen that wants to say so has to redo the cutoff arithmetic and risk disagreeing with the verdict. Make it possible to ask how many more points a score needs to pass, for both percentage and plain score cutoffs, always in line with the existing check. A review without a score counts as zero points. There should be no answer when no cutoff is set or a percentage has no positive total. Existing verdicts must not change.

The percentage branch of isCompletionCriteriaPassed works out the reviewer's percentage, compares it with the cutoff and hands back a Boolean. Everything it knows about the distance to the cutoff is thrown away at that point. A screen that wants to say "three more points" has to read the cutoffs from CompletionCriteria itself, repeat the precedence of percentage over score, and repeat the guard on the total.

Repeating that elsewhere is risky because the comparison is done in float. The score is divided by the total, multiplied by 100 and compared with the whole cutoff. An integer calculation that looks equivalent does not always agree at the boundary, and a hint that says zero points are missing next to a failed verdict is worse than no hint. So the answer belongs beside the check and should rest on the very same comparison.

I take the float comparison out of isCompletionCriteriaPassed into a private isPercentageReached, with the same casts and the same order of operations. The guard that returns FALSE for a total of zero or less stays where it is, ahead of the call, so the verdict for every input is what it is today. That matters because the form data code already calls isCompletionCriteriaPassed, and it must keep getting the same Boolean from the same three arguments.

On top of that I want a private step that finds the lowest passing score, and a public getPointsNeededToPass that subtracts the current score from it. For a plain score cutoff the lowest passing score is simply the cutoff as an int. For a percentage I estimate it with Math.ceil in double and then let isPercentageReached settle it: move up while the estimate does not pass, then move down while the score one below it does. Since the percentage never falls as the score rises, that lands on the first score the check accepts.

Take 4 of 10 with a percentage cutoff of 70. Today the comparison is 40.0 against 70 and the only result is FALSE. With the new method the estimate is 7, which passes, while 6 gives 60 and does not, so the pass mark is 7 and the answer is 3. For 7 of 10 the check says TRUE and the answer is 0; for 9 of 10 the difference is negative and Math.max holds it at 0.

The case that justifies the adjustment is 53 of 100 with a cutoff of 53. In float, 53 divided by 100 lands slightly under 0.53, and multiplying by 100 gives about 52.999996, so the check says FALSE today. A bare ceiling would call 53 the pass mark and report that nothing is missing. Going through isPercentageReached moves the mark to 54 and the answer becomes 1, which matches the verdict. One could argue that the verdict itself ought to be TRUE there, but changing who passes is a separate decision, and I leave it alone. The downward step covers the opposite drift, where a very large total makes neighbouring scores round to the same float.

I considered counting up from the current score until the check passes. It is shorter, but it does as many steps as there are points missing and hides the pass mark, which is the real quantity here. I also considered turning isCompletionCriteriaPassed into a comparison against the pass mark. That would make a plain Boolean check depend on the search, with more room for altering an existing verdict, for no gain.

The empty cases need a deliberate choice. With no criteria, or with neither cutoff set, there is no rule, so the answer is null, the same way the check answers. With a percentage cutoff and a missing, zero or negative total, the check fails whatever the score is, so no number of points would be honest and null is right again. A plain score cutoff does not need the total, so it still gives a number when the total is missing.

A missing score is different: a review that has not been scored yet should show the full pass mark, so I count it as 0. That leaves one corner with a cutoff of 0, where the answer is 0 although the check rejects a missing score. I would rather state that in a comment than invent a point that is not needed.

Tests should pin the examples above, a plain score cutoff with and without a total, both kinds of null answer, and a missing score. The most valuable one is a sweep over every cutoff from 0 to 100 and several totals, asserting that for each given score the answer is 0 exactly when isCompletionCriteriaPassed is TRUE, and that adding the reported points makes the score pass. The header comment also needs a sentence on the new answer and its null case.

@@ -3,7 +3,9 @@
  * getMoreOptionsMenuItemsForSession combines the boolean checks. A completed coaching entity
  * yields at most a reopen entry. Any other entity collects older-reviews, schedule and close
  * entries, in that order. Null inputs count as absent rather than failing, and
- * isCompletionCriteriaPassed returns null when it has no rule to judge by.
+ * isCompletionCriteriaPassed returns null when it has no rule to judge by. getPointsNeededToPass
+ * follows the same rule and tells how many points a score is short of passing, or null when no
+ * number of points can be given.
  */
 package com.caltavik.felix.utils;
 
@@ -56,6 +58,36 @@
     }
 
     /**
+     * Lowest whole score that isCompletionCriteriaPassed accepts for the total in num. Null when
+     * no cutoff is set, or when a percentage cutoff has no positive total to apply to.
+     */
+    private static final Integer getMinimumPassingScore(CompletionCriteria completionCriteria, Integer num) {
+        if (completionCriteria == null) {
+            return null;
+        }
+        Number cutoffPercentage = completionCriteria.getCutoffPercentage();
+        if (cutoffPercentage == null) {
+            Number cutoffScore = completionCriteria.getCutoffScore();
+            return cutoffScore != null ? Integer.valueOf(cutoffScore.intValue()) : null;
+        }
+        if (num == null || num.intValue() <= 0) {
+            return null;
+        }
+        int total = num.intValue();
+        int cutoff = cutoffPercentage.intValue();
+        // The ceiling is only an estimate, because the pass check rounds in float. Example: 53 of
+        // 100 comes out just under 53, so a cutoff of 53 needs a score of 54.
+        int score = (int) Math.ceil(((double) cutoff) * total / 100);
+        while (!isPercentageReached(score, total, cutoff)) {
+            score++;
+        }
+        while (isPercentageReached(score - 1, total, cutoff)) {
+            score--;
+        }
+        return Integer.valueOf(score);
+    }
+
+    /**
      * Example: an entity that is not completed, with num2 3, num 2, MULTIPLE, reviewer state
      * COMPLETED, num3 1 and bool null, gives ViewOlderReviews, ScheduleNextSession and
      * CloseCoachingSession.
@@ -82,6 +114,21 @@
         }
     }
 
+    /**
+     * Points that the score in num still lacks to pass, given the total in num2, and 0 once it
+     * passes. Example: 4 of 10 with a percentage cutoff of 70 gives 3.
+     */
+    public static final Integer getPointsNeededToPass(CompletionCriteria completionCriteria, Integer num, Integer num2) {
+        Integer minimumScore = getMinimumPassingScore(completionCriteria, num2);
+        if (minimumScore == null) {
+            return null;
+        }
+        // A missing score counts as no points yet. With a cutoff of 0 that gives 0, although
+        // isCompletionCriteriaPassed rejects a missing score.
+        int score = num != null ? num.intValue() : 0;
+        return Integer.valueOf(Math.max(minimumScore.intValue() - score, 0));
+    }
+
     public static final boolean isCoachingComplete(EntityState entityState) {
         return entityState != null && entityState == EntityState.COMPLETED;
     }
@@ -96,12 +143,12 @@
             // percentage is set. Example: 7 of 10 gives 70.0, which passes a cutoff of 70.
             if (cutoffPercentage != null) {
                 int intValue3 = cutoffPercentage.intValue();
-                // A zero or missing total fails outright, which keeps the division below from
+                // A zero or missing total fails outright, which keeps isPercentageReached from
                 // dividing by zero.
                 if (intValue2 <= 0) {
                     return Boolean.FALSE;
                 }
-                return Boolean.valueOf(((((float) intValue) / ((float) intValue2)) * ((float) 100)) >= ((float) intValue3));
+                return Boolean.valueOf(isPercentageReached(intValue, intValue2, intValue3));
             }
             Number cutoffScore = completionCriteria.getCutoffScore();
             if (cutoffScore == null) {
@@ -114,6 +161,14 @@
         return null;
     }
 
+    /**
+     * The one percentage comparison behind both the pass check and the minimum passing score, so
+     * that the two cannot disagree. The total must be positive.
+     */
+    private static final boolean isPercentageReached(int score, int total, int cutoff) {
+        return ((((float) score) / ((float) total)) * ((float) 100)) >= ((float) cutoff);
+    }
+
     public static final boolean isMissionComplete(ReviewerState reviewerState) {
         return reviewerState != null && reviewerState.isReviewed();
     }
